The binding screen test checks that a QQ binding made through the web OAuth path shows up on the screen that made it. It never checks that the binding actually comes back from the server. A binding screen opened afterwards could still show QQ as unbound, or start the OAuth flow again, and no test would notice. I want a case that binds once, opens a new binding screen, and expects QQ to read as bound there. A click should then lead straight to its sync settings. The long OAuth setup should not be written out twice.

Today the only test does everything in one method. It logs the test user in, builds a `WeiboBindingActivity`, and waits until the QQ button reads `unbinding_weibo`. Then it clicks, catches the started `WeiboOAuthActivity`, and drives that screen's web view client by hand with a rebuilt callback URL. It hands the OAuth result back with `receiveResult` and waits for the button to read `weibo_sync_setting`. Finally it checks the server's account map and checks that a second click opens `WeiboSettingActivity` with `app` set to "QQ".

Every screen check after the result is delivered runs against the same activity instance that got the OAuth result. That screen could flip its button straight from the result code. It would then read `weibo_sync_setting` even if the user detail it reloads never mentions QQ. The server assertion shows the account was stored. It does not show that a screen built later reads it back and maps it to the bound state. That gap is what I want to cover: open a fresh binding screen after the binding and expect the bound state and the settings navigation there.

The new case needs the whole OAuth dance first. Copying those twenty-odd lines would be awkward, since they carry the careful comments about the callback query and the hand-delivered result. The method already splits cleanly at the server assertion. Everything up to and including `assertEquals(... server.shares.accounts.get("alice"))` is "bind QQ through the web". Everything after it is "use the bound state". So I turn the first part into a private helper, `bindQqThroughTheWeb`, that returns the binding screen. The existing test keeps its name and calls the helper, then runs its click-and-navigate checks as before.

I considered a helper that only runs the OAuth steps and leaves the `shows`/server checks to each caller. That would scatter the same two assertions across both tests. Keeping them in the helper means every test that binds also proves the binding landed, so no check is dropped or loosened. The existing test still waits for `unbinding_weibo` before the click, still asserts the OAuth component name, still waits on `oauth::isFinishing`, and still asserts the server map and the settings intent.

Once the helper returns, the existing test needs its own handles again. It re-reads `qq` with `findViewById(R.id.qq_weibo)` and takes `shadowOf(binding)` before clicking. The started-activity queue on that shadow holds nothing left over: the helper consumed the OAuth intent with `getNextStartedActivity`. So the `peekNextStartedActivity() != null` wait still picks up the settings start and not an old one.

The new test calls the helper and ignores the returned screen. It builds a second `WeiboBindingActivity` with `setup()` and waits with `shows(qq, R.string.weibo_sync_setting)` on that screen's QQ button. `shows` also waits for the latest dialog to stop showing. The latest dialog is probably the new screen's user-detail spinner, so the state is read after the reload ends. The test asserts that the server still holds exactly the one QQ account, so reopening the screen binds nothing new. Then it clicks and expects a `WeiboSettingActivity` start with `app` equal to "QQ" on the new screen's shadow.

Take the user as bound by the helper. Under the present lines, nothing ever looks at a second binding screen, so its button could read `unbinding_weibo` and every test would still pass. Under the new lines, that same situation times out in `shows(qq, R.string.weibo_sync_setting)`. A second screen whose click starts `WeiboOAuthActivity` fails the component-name assertion.

One assumption remains and should be confirmed when the test runs. A plain `buildActivity(...).setup()` of the binding screen loads the logged-in user's detail from the fake server, rather than from state cached on the first instance. The first screen's initial `unbinding_weibo` wait suggests the state does come from that load. If the screen cached instead, the new case would still pass but would prove less, so this is worth keeping in mind. Nothing outside this test class changes: the helper is private and the existing test name stays.

@@ -28,8 +28,12 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void bindingThroughTheWebPathMakesTheAppBoundAndThenOpensItsSyncSettings() throws Exception {
+    /**
+     * Logs alice in and binds QQ through the web path: the binding screen starts the OAuth screen,
+     * whose callback is driven by hand. Returns the binding screen once its QQ button reads
+     * weibo_sync_setting and the server holds the account.
+     */
+    private WeiboBindingActivity bindQqThroughTheWeb() throws Exception {
         logIn("alice");
         WeiboBindingActivity binding = Robolectric.buildActivity(WeiboBindingActivity.class).setup().get();
         Button qq = binding.findViewById(R.id.qq_weibo);
@@ -61,10 +65,36 @@
         shows(qq, R.string.weibo_sync_setting);
         // The server now holds one QQ account, named Alice, for the user alice.
         assertEquals(Collections.singletonMap("QQ", "Alice"), server.shares.accounts.get("alice"));
+        return binding;
+    }
+
+    @Test
+    public void bindingThroughTheWebPathMakesTheAppBoundAndThenOpensItsSyncSettings() throws Exception {
+        WeiboBindingActivity binding = bindQqThroughTheWeb();
+        Button qq = binding.findViewById(R.id.qq_weibo);
+        ShadowActivity shadow = shadowOf(binding);
         qq.performClick();
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent setting = shadow.getNextStartedActivity();
         assertEquals(WeiboSettingActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals("QQ", setting.getStringExtra("app"));
     }
+
+    @Test
+    public void aNewBindingScreenShowsTheBoundAppFromTheServerAndOpensItsSyncSettings() throws Exception {
+        bindQqThroughTheWeb();
+        // A fresh screen has none of the first one's state, so its button can only read
+        // weibo_sync_setting once the user detail it loads carries the QQ account.
+        WeiboBindingActivity again = Robolectric.buildActivity(WeiboBindingActivity.class).setup().get();
+        Button qq = again.findViewById(R.id.qq_weibo);
+        shows(qq, R.string.weibo_sync_setting);
+        // Reopening binds nothing new: the server still holds the one QQ account.
+        assertEquals(Collections.singletonMap("QQ", "Alice"), server.shares.accounts.get("alice"));
+        qq.performClick();
+        ShadowActivity shadow = shadowOf(again);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent setting = shadow.getNextStartedActivity();
+        assertEquals(WeiboSettingActivity.class.getName(), setting.getComponent().getClassName());
+        assertEquals("QQ", setting.getStringExtra("app"));
+    }
 }
